The error path of the list screens is barely tested. Only the authors screen has a failure case, and despite its name it never checks that the error toast appears once. It reads only the latest toast's text, so a screen that toasts twice would still pass. Search, the date archive, an author's posts and the pages index have no failure case at all. The success cases also never check that no error toast appears.

Each screen should have a case where the server answers with an error. It should show that the error text is toasted exactly once, that the request went out once, and that no rows appear or the rows already shown stay. The successful cases should show that no toast appears.

The test class drives the search, authors, dates and pages screens against a stub server. Every server answer in it reports status ok, except for one. In failedLoadShowsTheErrorToastOnce the authors screen gets {"status":"error","error":"Not found."}. The test waits until ShadowToast.shownToastCount() is above zero and then asserts that getTextOfLatestToast() is "Not found.". That is the only place where the error path of any list screen is exercised.

The name of that test promises "once", but nothing checks it. Suppose the screen toasts the error twice, say once from the loader and once from a retry or a second callback. The count is then 2, the idle condition is met by the first toast, and the latest text is still "Not found.". The test passes. Suppose instead the first toast had a different text and a later one said "Not found.". The test would also pass. The check that gives the test its name is simply absent.

The other screens have no failure case at all. get_search_results, get_date_index, get_author_posts and the paged get_posts of the pages index are only ever answered with posts(...) or a tree. If any of them dropped its error handling, or toasted on every retry, this class would not notice. The success cases have the opposite gap: none of them asserts that no toast was shown. A screen that toasts a spurious error while also rendering its rows passes every current check.

I want one helper that states "exactly one toast, with this text" and a failure case per screen that uses it. The helper waits with idleUntil for the first toast, the same way the existing test does. It then sleeps 500 ms and idles once more before asserting shownToastCount() == 1 and the text. The class already uses this settle pattern for "nothing more happens": Thread.sleep(500) followed by idleUntil(() -> true) in the search race case and after the last page. Reusing it keeps the timing assumptions the file already makes instead of inventing new ones. Without the settle step a second toast arriving a moment later would slip past, and that is exactly the failure the name is about.

I also pull the error body into a constant, NOT_FOUND, next to the site field. Five cases send the same body, and each expects its "Not found." error field back in the toast. One constant keeps the body and the expected text visibly tied together rather than copied into every case.

The rewritten authors failure case keeps its setup unchanged: an AuthorsActivity built without an intent and answered with the error. It goes through the helper and adds two checks. One is that the server saw exactly one request for json=get_author_index. The other is that the recycler view has no children. The request count catches a screen that retries on its own and toasts each failure. The child count catches one that shows stale or placeholder rows after a failed load. I use getChildCount() rather than rows(list) here. rows probably reads the adapter, and on a screen whose load failed the adapter may never have been set. The child count is safe either way.

For search, the failing case starts from an ACTION_SEARCH intent with the query "phone", the same way the first search test starts. With NOT_FOUND answered, it expects one toast and one request with target json=get_search_results&search=phone&count=50&page=1. The existing test pins that shape of target for "new phone". It also expects an empty list. Then it answers a single "Park" post and submits "park" through the SearchView, as the race case does. It expects one row reading "Park", one request for search=park&count=50&page=1, and still only one toast in total. That last part matters: a screen that stays stuck after an error, or that toasts the old error again on the next query, is a real way for search to go wrong.

For an author's posts I follow the path the authors test already takes. I get the drawer intent, answer the author index with the single nickname-only author 8, and tap the row. Then I answer get_author_posts with NOT_FOUND before building IndexActivity, because its load starts in setup, as the existing comment says. The case expects one toast, exactly one request for json=get_author_posts&id=8&count=50&page=1, and no children. The authors screen itself loaded fine, so the single toast can only come from the posts screen. That is why the helper's count of one holds across both screens.

For the date archive the failing case answers get_date_index with NOT_FOUND. It builds DatesActivity from the drawer intent and expects one toast, one json=get_date_index request and an empty list.

The pages index is the interesting one, because a failure there can hit a later page after earlier rows are on screen. The case answers page 1 with posts(2, ...) and the same five posts as the paging test. It waits until rows(list) is 5, the number page 1 gives in that test before it reaches 10. It then swaps the get_posts answer for NOT_FOUND and scrolls to the end. It waits for exactly one count=50&page=2&post_type=page request, expects one toast, and expects rows(list) still at 5. So a failed second page must neither clear the first page nor toast repeatedly. The home screen built by fromHome also asks for get_posts, but its target carries no post_type=page, so the page counts stay specific to the pages screen.

On the success side, each existing happy case gains a single assertion that shownToastCount() is 0. That check goes in once its list is shown: in the search case after the new+phone request count, in the authors case after the "rezaaa" row, in the dates case after the "2015/12" row, and in the pages case after page 2 has been requested. Robolectric resets ShadowToast between tests, so these counts start at zero for each case. The home screen from fromHome gets ok answers in setUp, so it should contribute no toast.

Two examples show the difference. Take the authors screen answered with NOT_FOUND and toasting the error twice. Today shownToastCount() becomes 2, the latest text is "Not found." and the test passes. With the helper the count after settling is 2 and the test fails on the expected 1. Now take search answered with NOT_FOUND, then a "park" query answered with one post. There is no check today. With the new case, a screen that ignores the second query fails on shown(search, 1), because idleUntil waits for exactly one child and the assertion then sees 0.

Nothing else in the file needs to change. ShadowToast, RecyclerView, SearchView, SearchManager and Intent are already imported, and every TestSite helper used is one the class already calls. I also extend the header comment so it describes the error cases and the no-toast checks.

@@ -4,7 +4,9 @@
  * builds that screen itself from an intent while the TestSite answers the API methods. setUp gives
  * the home screen an empty category index and one post, and each test adds the answers its screen
  * needs before building it. Assertions read visible rows through shown and rows, and read the
- * request targets the stub server logged.
+ * request targets the stub server logged. Each screen also has a case where the server answers
+ * with an error: toastShownOnce then checks that exactly one toast carries the error text, and
+ * the successful cases check that no toast was shown at all.
  */
 package obnotec.m;
 
@@ -50,6 +52,11 @@
      */
     private TestSite site;
 
+    /**
+     * The answer for a method that fails. Its error text is what the screens are expected to toast.
+     */
+    private static final String NOT_FOUND = "{\"status\":\"error\",\"error\":\"Not found.\"}";
+
     @Before
     public void setUp() throws Exception {
         site = new TestSite();
@@ -82,6 +89,18 @@
         idleUntil(() -> list.getChildCount() == count);
         assertEquals(count, list.getChildCount());
         return list;
+    }
+
+    /**
+     * Waits for a toast, gives any second one time to follow, then asserts that exactly one toast
+     * was shown and that it carried the given text.
+     */
+    private static void toastShownOnce(String expected) throws Exception {
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        Thread.sleep(500);
+        idleUntil(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -98,6 +117,7 @@
         assertEquals("Phone case", text(list.getChildAt(1), R.id.text1));
         assertEquals("تعداد نتایج جستجو : 20", snackbar(search));
         assertEquals(1, site.count("json=get_search_results&search=new+phone&count=50&page=1"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a query submitted while the one before is still loading is searched, and the answer of
         // the one before is dropped
@@ -132,6 +152,24 @@
     }
 
     @Test
+    public void failedSearchShowsTheErrorToastOnceAndALaterQueryIsStillSearched() throws Exception {
+        site.answer("get_search_results", NOT_FOUND);
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "phone");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        toastShownOnce("Not found.");
+        assertEquals(1, site.count("json=get_search_results&search=phone&count=50&page=1"));
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildCount());
+
+        // the failure does not stop the screen: the next query is searched and shown, and the
+        // error is not toasted again
+        site.answer("get_search_results", posts(1, post(14, "Park", 0, null)));
+        ((SearchView) search.findViewById(R.id.search_xml)).setQuery("park", true);
+        assertEquals("Park", text(shown(search, 1).getChildAt(0), R.id.text1));
+        assertEquals(1, site.count("search=park&count=50&page=1"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void authorsListTheirNamesAndATapListsThatAuthorsPosts() throws Exception {
         // The intent from the drawer's authors item is used to build AuthorsActivity.
         Intent intent = fromHome(R.id.nav_auther);
@@ -143,6 +181,7 @@
         RecyclerView list = shown(authors, 2);
         assertEquals("Sara Ahmadi", text(list.getChildAt(0), R.id.text_author));
         assertEquals("rezaaa", text(list.getChildAt(1), R.id.text_author));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Tapping the second row starts IndexActivity for author id 8. The answer is set before
         // that screen is built, because its load starts in setup.
@@ -164,6 +203,20 @@
     }
 
     @Test
+    public void failedAuthorPostsShowTheErrorToastOnce() throws Exception {
+        Intent intent = fromHome(R.id.nav_auther);
+        site.answer("get_author_index", "{\"status\":\"ok\",\"authors\":[{\"id\":8,\"name\":\"reza\",\"nickname\":\"rezaaa\"}]}");
+        AuthorsActivity authors = Robolectric.buildActivity(AuthorsActivity.class, intent).setup().get();
+        shown(authors, 1).getChildAt(0).performClick();
+        // The authors screen loaded without error, so the one toast comes from the posts screen.
+        site.answer("get_author_posts", NOT_FOUND);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(authors).getNextStartedActivity()).setup().get();
+        toastShownOnce("Not found.");
+        assertEquals(1, site.count("json=get_author_posts&id=8&count=50&page=1"));
+        assertEquals(0, ((RecyclerView) index.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
     public void datesListMonthsWithCountsAndATapListsThatMonthsPosts() throws Exception {
         Intent intent = fromHome(R.id.nav_dates);
         site.answer("get_date_index", "{\"status\":\"ok\",\"tree\":{\"2016\":{\"04\":1,\"03\":4},\"2015\":{\"12\":2}}}");
@@ -172,6 +225,7 @@
         assertEquals("2016/03", text(list.getChildAt(1), R.id.text_date));
         assertEquals("4", text(list.getChildAt(1), R.id.text_count));
         assertEquals("2015/12", text(list.getChildAt(2), R.id.text_date));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Tapping the 2016/03 row is expected to produce a get_date_posts request carrying that
         // date.
@@ -180,6 +234,16 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(dates).getNextStartedActivity()).setup().get();
         assertEquals("Park", text(shown(index, 1).getChildAt(0), R.id.text1));
         assertTrue(site.count("json=get_date_posts&page=1&count=50&page=1") == 1 && site.count("&date=2016/03") == 1);
+    }
+
+    @Test
+    public void failedDateIndexShowsTheErrorToastOnce() throws Exception {
+        Intent intent = fromHome(R.id.nav_dates);
+        site.answer("get_date_index", NOT_FOUND);
+        DatesActivity dates = Robolectric.buildActivity(DatesActivity.class, intent).setup().get();
+        toastShownOnce("Not found.");
+        assertEquals(1, site.count("json=get_date_index"));
+        assertEquals(0, ((RecyclerView) dates.findViewById(R.id.recyclerview)).getChildCount());
     }
 
     @Test
@@ -196,6 +260,7 @@
         list.scrollBy(0, 10000);
         idleUntil(() -> rows(list) == 10);
         assertEquals(1, site.count("count=50&page=2&post_type=page"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // After page 2 of 2, a further scroll to the end must not request page 3. The row count
         // stays at 10.
         list.scrollBy(0, 10000);
@@ -206,10 +271,29 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheRowsAlreadyShownAndShowsTheErrorToastOnce() throws Exception {
+        Intent intent = fromHome(R.id.nav_news);
+        site.answer("get_posts", posts(2, post(51, "About", 0, null), post(52, "Contact", 0, null),
+                post(53, "Rules", 0, null), post(54, "Team", 0, null), post(55, "Jobs", 0, null)));
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        RecyclerView list = index.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows(list) == 5);
+
+        // Page 2 fails. The five rows of page 1 stay, and the error is toasted once.
+        site.answer("get_posts", NOT_FOUND);
+        list.scrollBy(0, 10000);
+        idleUntil(() -> site.count("count=50&page=2&post_type=page") == 1);
+        toastShownOnce("Not found.");
+        assertEquals(1, site.count("count=50&page=2&post_type=page"));
+        assertEquals(5, rows(list));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorToastOnce() throws Exception {
-        site.answer("get_author_index", "{\"status\":\"error\",\"error\":\"Not found.\"}");
-        Robolectric.buildActivity(AuthorsActivity.class).setup();
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
+        site.answer("get_author_index", NOT_FOUND);
+        AuthorsActivity authors = Robolectric.buildActivity(AuthorsActivity.class).setup().get();
+        toastShownOnce("Not found.");
+        assertEquals(1, site.count("json=get_author_index"));
+        assertEquals(0, ((RecyclerView) authors.findViewById(R.id.recyclerview)).getChildCount());
     }
 }
